Loading the basemap list does work whose result nobody uses. Whenever a custom row turns up, the cached portal item behind the custom basemap is looked up, even if the loader was not asked to attach spatial references or the custom item already has one. The custom description is also fetched again for every row, though it is the same throughout the load. Loading should do a cache lookup for the custom entry only when there is something to store in it, and no repeated per-row fetching. The resulting list, its order, the default thumbnail and the saved spatial references must stay as they are.

The row loop in loadItems runs every time the basemap list is loaded, so anything wasted there is paid for on each load. I see two kinds of waste. One is a cache lookup whose result is often dropped. The other is a getter called again for every row, although its answer should not change between rows.

The lookup is the larger one. When the first custom row arrives, the loop calls CachedPortalItem.ofBasemapItem with the custom item's description and keeps the result in portalItem. The entry that goes into the list is customItem itself, so portalItem matters only to attachItem. That method does nothing unless attachSelected is set and the map item has no spatial reference. In every other case the cached item is fetched and then ignored. I infer from its name and argument that ofBasemapItem reads the cache, probably the database, which would make it far dearer than anything else in that branch.

This is not a rare combination. The dialog that creates the loader passes mCheckSR != null as the flag, so each time it has no spatial reference to check against, attachSelected is false and the lookup is pure loss. The same holds with the flag on, once the custom item already carries its spatial reference.

The cause is that the decision whether a cached item is needed sits inside attachItem, which receives that item as a parameter. By the time the check runs, the price is paid. So I want the question asked first, in a small predicate combining attachSelected with the missing spatial reference, and attachItem reduced to the work itself: createBaseMap, setSpatialReference, saveItem. The custom branch asks the predicate and only then fetches the cached item. The ordinary branch asks it too, but its portal item comes from the cursor and is needed anyway to build the BasemapItem, so nothing is saved there and nothing changes.

I considered keeping the cached item in a field after the first lookup. That would still do one useless lookup per loader, and it could hand back a stale object after the cache has been written. Not asking at all is cheaper and has no state to go wrong. I also thought about reading all rows first and computing spatial references afterwards, but that would alter which items have made it into the list if one of the computations fails, and nobody wants that altered here.

The second waste is smaller. The test for a custom row calls customBasemap.getDescription() once for the null check and, when it is not null, again for the comparison, on every row. The query just above already needs the same value. I read it once into a local, pass it to queryBasemaps and compare against it in the loop. The test moves into a helper along with the comment that explains it, so the loop stays readable.

Take a load with attachSelected false, a custom description of "abc" and three rows of type "Topo", "ArcGISCustomBaseMap" and "ArcGISCustomBaseMap". At present customBasemap.getDescription() is called once for the query and twice per row, seven times in all, and ofBasemapItem is called once for the second row. With the new code the description is read once and ofBasemapItem is not called. Both give two entries: the item built from the "Topo" row, then the custom item with the default thumbnail. The third row is skipped by isFound either way.

Now take the same rows with attachSelected true and a custom item with no spatial reference. The present code looks up the cached item, computes the reference, sets it and saves it. The new code does the same lookup once and then the same three steps, so the cache ends up with the same content. If the custom item already has a reference, the lookup count falls from one to zero and nothing is saved, just as today.

A null custom description needs care. The present test guards against it and falls back to the "ArcGISCustomBaseMap" literal, and the helper keeps both halves in the same order. Reading the description ahead of the query adds no new failure for a missing custom basemap, since the query call already dereferences it.

One ordering detail shifts: the thumbnail is set on the custom item before the cached item is fetched, not after it. The two touch different objects, so I expect no effect on a successful load. A failure inside the lookup can also no longer disturb a load that had no use for it. What still has to be checked is that ofBasemapItem is a plain read, with no side effect that something else depends on.

A test should count calls to ofBasemapItem for the custom row: none with the flag off, none with the flag on and a reference present, exactly one with the flag on and the reference missing. In the last case it should also confirm that the computed reference is saved. Beyond that it should pin the list for mixed rows, with several custom rows folded into one entry at the position of the first, and cover a null custom description. The class comment should also say when the custom lookup happens, since that condition is now deliberate.

@@ -3,7 +3,8 @@
  * Every row of custom type is folded into one entry, the passed custom item with the default
  * thumbnail. Other rows become new BasemapItem objects built from cached portal items. The loader
  * supplies BasemapComparator as its comparator. When attachSelected is set, items without a
- * spatial reference get one computed and written back to the cache.
+ * spatial reference get one computed and written back to the cache. The cached portal item behind
+ * the custom entry is looked up only in that case.
  */
 package unnamed;
 
@@ -36,35 +37,42 @@
   {
     ArrayList items = new ArrayList();
     boolean isFound = false;
-    Cursor cursor = CachedGroup.queryBasemaps(this.selectedBasemap.getDescription(), this.customBasemap.getDescription());
+    // The custom description is the same for every row, so it is read once per load.
+    String customDescription = this.customBasemap.getDescription();
+    Cursor cursor = CachedGroup.queryBasemaps(this.selectedBasemap.getDescription(), customDescription);
     if (cursor != null) {
       try
       {
         while (cursor.moveToNext())
         {
-        	CachedPortalItem portalItem;
         	BasemapItem mapItem;
         	
           // Column 2 of the cursor holds the basemap type.
           String type = cursor.getString(2);
-          // A row counts as custom when its type equals the custom basemap's description or is the
-          // literal "ArcGISCustomBaseMap".
-          if (((this.customBasemap.getDescription() != null) && (this.customBasemap.getDescription().equals(type))) || ("ArcGISCustomBaseMap".equals(type)))
+          if (isCustomType(type, customDescription))
           {
             // only one custom basemap entry is listed
             if (isFound) continue;
-            portalItem = CachedPortalItem.ofBasemapItem(customItem.getDescription());
             mapItem = customItem;
             // This sets the thumbnail on the caller's custom item object itself, not on a copy.
             mapItem.setThumbnail(BitmapUtils.loadDefaultBasemap());
             isFound = true;
+            // The cached item only serves to store a computed spatial reference, so it is not looked
+            // up when there is nothing to compute.
+            if (needsSpatialReference(mapItem))
+            {
+              attachItem(CachedPortalItem.ofBasemapItem(customItem.getDescription()), mapItem);
+            }
           }
           else
           {
-            portalItem = CachedPortalItem.fromCursor(cursor);
+            CachedPortalItem portalItem = CachedPortalItem.fromCursor(cursor);
             mapItem = new BasemapItem(portalItem);
+            if (needsSpatialReference(mapItem))
+            {
+              attachItem(portalItem, mapItem);
+            }
           }
-          attachItem(portalItem, mapItem);
           items.add(mapItem);
         }
       }
@@ -81,18 +89,25 @@
     return items;
   }
   
+  // A row counts as custom when its type equals the custom basemap's description or is the
+  // literal "ArcGISCustomBaseMap".
+  private static boolean isCustomType(String type, String customDescription)
+  {
+    return ((customDescription != null) && (customDescription.equals(type))) || ("ArcGISCustomBaseMap".equals(type));
+  }
+  
+  // Checked before attachItem, so that a cached item is not fetched for nothing.
+  private boolean needsSpatialReference(BasemapItem mapItem)
+  {
+    return (this.attachSelected) && (mapItem.getSpatialReference() == null);
+  }
+  
+  // Call this only when needsSpatialReference is true for the map item. The computed spatial
+  // reference is saved to the cache, so later loads of the same cached item skip createBaseMap.
   private void attachItem(CachedPortalItem portalItem, BasemapItem mapItem)
   {
-    if (this.attachSelected)
-    {
-      // The spatial reference is computed only when missing and then saved to the cache, so later
-      // loads of the same cached item skip createBaseMap.
-      if (mapItem.getSpatialReference() == null)
-      {
-        mapItem.createBaseMap();
-        portalItem.setSpatialReference(mapItem.getSpatialReference());
-        CachedPortalItem.saveItem(portalItem, true);
-      }
-    }
+    mapItem.createBaseMap();
+    portalItem.setSpatialReference(mapItem.getSpatialReference());
+    CachedPortalItem.saveItem(portalItem, true);
   }
 }
